The location request built when the activity connects always uses balanced power, a one-second interval and a three-second fastest interval. Because `onConnected` is final, a screen that needs faster or cheaper updates cannot change these values. Changing the request afterwards is also unreliable, because the settings check and the update registration have already been sent by then.

Screens should be able to choose the priority and both intervals before a connection, and go back to the defaults. Invalid values should be rejected when they are set, not in the connection callback. Today's behaviour must stay the default.

Today `onConnected` creates a fresh `LocationRequest` on every connection and hard-codes its settings: `setPriority(102)`, `setInterval(1000L)` and `setFastestInterval(3000L)`. The same request then goes into the settings check through `settingsClient`. When a listener and a client are set, it is also wrapped in the `LocationRequestHolder` used for update registration. Nothing on the class lets a caller influence those three numbers.

This is a real gap because `onConnected` is declared final. A subclass such as the main activity cannot override it to build a different request. The only remaining lever is to reach `locationRequest`, or call `getLocationRequest()`, after the callback has run and mutate the object.

By that point the settings check has already been enqueued with the old values. The registration message has already been posted to the hub's handler. A mutation afterwards would at best race with the handler and at worst be ignored. So the gap is not only awkward; the workaround has no well-defined meaning.

What I want is a small set of options on the activity, read by `onConnected` each time it builds the request. Because a fresh request is created per connection, the natural contract is simple. Options apply from the next connection on, and the request of a connection already made is left alone. I will state that in the method's documentation so nobody expects a live update.

The alternative the code itself suggests is to make the three numbers protected fields, or hooks a subclass could override. Fields alone would let a caller store nonsense, such as priority 101 or a negative interval. The failure would then only surface inside `onConnected`, which runs as a connection callback. In that case `setPriority` or `setInterval` in the location library would probably throw there. Overridable hooks have the same weakness and spread the configuration across subclasses.

A single setter that takes all three values together and validates them is easier to reason about. It keeps the fields private, so every value the request sees has passed the checks.

The validation is narrow on purpose. Priority must be one of 100, 102, 104 or 105, the values the location API defines for high accuracy, balanced, low power and passive. Each interval must be zero or more.

I deliberately do not require the fastest interval to be at most the regular interval. The current defaults are 1000 and 3000, so such a rule would reject the very values the activity uses today. When a check fails, the setter throws `IllegalArgumentException` before touching any field, so the previous options stay intact.

Next to the setter I want a reset that restores the defaults. I also want three getters so a screen can read back what is configured without keeping its own copy. The defaults become public constants, `DEFAULT_LOCATION_PRIORITY`, `DEFAULT_LOCATION_INTERVAL` and `DEFAULT_FASTEST_LOCATION_INTERVAL`. The field initialisers, the reset and any caller that wants to mention them all share one source for 102, 1000L and 3000L.

In `onConnected` itself, only the three setter calls change to read `locationPriority`, `locationInterval` and `fastestLocationInterval`. The surrounding structure stays exactly as it is, including the order of the calls: the fresh request, the list for the settings check, and the later registration. The comment above those calls currently says "Balanced power (102), an update every second, and at most one every three seconds". That comment becomes false as an unconditional statement. I will reword it to say the values come from the configured options and that those are the defaults. The header comment likewise says the activity "builds a balanced-power location request". It needs the same correction, since balanced power is now only the default.

Two examples make the behaviour concrete. With no configuration, the current lines produce a request with priority 102, interval 1000 and fastest interval 3000. The new lines produce exactly the same, because the fields start at the default constants. The existing test that connects and asserts `getInterval()` is 1000L therefore keeps passing unchanged.

Now take a screen that calls the setter with 100, 500L and 250L before connecting. Today there is no way to express that at all. With the change, the next `onConnected` builds a request with priority 100, interval 500 and fastest interval 250. The same object goes to both the settings check and the update registration. A call with priority 101 throws with the message "Invalid location priority: 101" and leaves 100, 500 and 250 in place.

Edge cases are mostly about timing. If the setter is called after a connection, the current `locationRequest` is not changed and no re-registration happens. The new values wait for the next `onConnected`. Zero intervals are accepted, matching what the location library allows.

The fields are plain instance fields without synchronisation. That matches how the rest of this class treats `settingsClient`, `apiClient` and `locationListener`, all public and unsynchronised. The setter is expected to be called from the activity's own thread before connecting, as those fields are set today. The validation also runs entirely before assignment, so a failed call never leaves a half-applied mix of old and new values.

Nothing that callers rely on changes. `getLocationRequest`, the public fields, the static `loadingDialog` used by the fragments and the main activity, and `saveQiblaDegree` keep their signatures and behaviour. `SettingsResultListener` still receives the activity. No stored preference key or server-facing format is involved; the qibla value is still written under the same key as before.

For tests, I want to pin down four things. First, the defaults still produce 102, 1000 and 3000 after `connect()`. Second, options set before connecting appear on `getLocationRequest()` afterwards, checking priority, interval and fastest interval. Third, an invalid priority or a negative interval throws `IllegalArgumentException`, and the getters still report the previous values. Fourth, the reset brings all three back to the default constants, and a following connection builds the request with them again.

@@ -1,6 +1,8 @@
 /*
- * Base activity that reacts to a Google API connection. In onConnected it builds a balanced-power
- * location request and sends a location settings check through settingsClient, with the result
+ * Base activity that reacts to a Google API connection. In onConnected it builds a location request
+ * from the configured priority and intervals (balanced power, one second and three seconds unless
+ * changed through setLocationRequestOptions) and sends a location settings check through
+ * settingsClient, with the result
  * going to SettingsResultListener. When locationListener and apiClient are both set, it also
  * queues registration of that listener for updates on the current thread's Looper through the
  * client's ApiHub handler. getLocationRequest returns the request built there and throws before it
@@ -77,6 +79,13 @@
      * subclasses.
      */
     public static Dialog loadingDialog;
+    /**
+     * Defaults for the location request built in onConnected: balanced power, an update every
+     * second, and at most one every three seconds.
+     */
+    public static final int DEFAULT_LOCATION_PRIORITY = 102;
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000L;
+    public static final long DEFAULT_FASTEST_LOCATION_INTERVAL = 3000L;
     public LocationRequest locationRequest;
     public ApiClient apiClient;
     /**
@@ -88,6 +97,13 @@
      * Optional: when it or apiClient is null, onConnected stops after the settings check.
      */
     public LocationListener locationListener;
+    /**
+     * Priority, interval and fastest interval for the location request. They are read each time
+     * onConnected builds a request, so a change applies from the next connection on.
+     */
+    private int locationPriority = DEFAULT_LOCATION_PRIORITY;
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    private long fastestLocationInterval = DEFAULT_FASTEST_LOCATION_INTERVAL;
 
     @Override
     public final void onConnectionSuspended(int i) {
@@ -102,12 +118,13 @@
     public final void onConnected(Bundle bundle) {
         // A fresh request is created on every connection, replacing any earlier one.
         locationRequest = LocationRequest.create();
-        // Balanced power (102), an update every second, and at most one every three seconds.
-        getLocationRequest().setPriority(102);
+        // Priority and intervals come from the configured options; by default balanced power (102),
+        // an update every second, and at most one every three seconds.
+        getLocationRequest().setPriority(locationPriority);
         LocationRequest request = getLocationRequest();
-        request.setInterval(1000L);
+        request.setInterval(locationInterval);
         LocationRequest request1 = getLocationRequest();
-        request1.setFastestInterval(3000L);
+        request1.setFastestInterval(fastestLocationInterval);
         // The settings check covers just this one request.
         ArrayList arrayList = new ArrayList();
         arrayList.add(getLocationRequest());
@@ -190,6 +207,36 @@
     }
 
     /**
+     * Sets the priority and intervals used the next time onConnected builds a location request.
+     * The request of a connection already made is not changed. Throws IllegalArgumentException for
+     * a priority other than 100, 102, 104 or 105, or for a negative interval, and then leaves the
+     * current options as they were.
+     */
+    public final void setLocationRequestOptions(int priority, long intervalMillis, long fastestIntervalMillis) {
+        if (priority != 100 && priority != 102 && priority != 104 && priority != 105) {
+            throw new IllegalArgumentException("Invalid location priority: " + priority);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Location interval must not be negative: " + intervalMillis);
+        }
+        if (fastestIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Fastest location interval must not be negative: " + fastestIntervalMillis);
+        }
+        this.locationPriority = priority;
+        this.locationInterval = intervalMillis;
+        this.fastestLocationInterval = fastestIntervalMillis;
+    }
+
+    /**
+     * Restores the default priority and intervals for the next location request.
+     */
+    public final void resetLocationRequestOptions() {
+        this.locationPriority = DEFAULT_LOCATION_PRIORITY;
+        this.locationInterval = DEFAULT_LOCATION_INTERVAL;
+        this.fastestLocationInterval = DEFAULT_FASTEST_LOCATION_INTERVAL;
+    }
+
+    /**
      * Converts a position into a qibla bearing and stores it as a float under qiblaDegree.
      */
     public final void saveQiblaDegree(double latitude, double longitude) {
@@ -210,4 +257,25 @@
             AppUtils.createFailure(throwable);
         }
     }
+
+    /**
+     * Priority the next location request will use.
+     */
+    public final int getLocationPriority() {
+        return locationPriority;
+    }
+
+    /**
+     * Interval in milliseconds the next location request will use.
+     */
+    public final long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Fastest interval in milliseconds the next location request will use.
+     */
+    public final long getFastestLocationInterval() {
+        return fastestLocationInterval;
+    }
 }
